Pressing back on the folder's image grid keeps every check and uncheck made there, because the screen edits the shared selection directly. Callers that treat back as "cancel" need an opt-in way for back to restore the selection held on entry, while Done still keeps the changes.

Right now initData hands the activity the live list from imageManager.getSelectedFiles(), and onCheckedChanged adds to and removes from that same list as boxes change. Both title bar buttons then only set the dirty flag and call finish(), so onBackClick and onRightClick have the same effect on the selection. Back has no way to mean "forget what I did here", and a caller that launches this screen from its own picker cannot offer a cancel path.

Another approach would be to keep a private working copy and only write it into the shared list on Done. That would change what every existing caller sees, including the test that presses the right text and expects the shared list to already hold the picks. So I keep editing the live list as before. I take a copy of it on entry, and restore that copy on back only when the starter asks for it with a boolean "restore_on_back" extra, which defaults to false. Without the extra, behaviour is exactly as today.

The snapshot is taken right after selectedFiles is assigned in initData, before the UI callback builds the adapter, so it reflects the state on entry. The hardware back key should behave like the title bar back arrow, so I also override onBackPressed to restore and then call super. That this still finishes the screen in BaseActivity is probably so, but it still has to be checked. If initData leaves early because ImageManager is inactive, neither the flag nor the snapshot is set, so the restore helper returns without doing anything. The restored list is the same list object, so other holders of it see the rollback. A test should start the screen with the extra, toggle boxes, press back, and assert the shared list equals its entry contents. Without the extra, the same steps must leave the changes in place.

For example, if the selection on entry is [A, B] and the user checks C and unchecks A, the list becomes [B, C]. Back without the extra leaves [B, C] and sets dirty. Back with the extra set to true gives [A, B] and also sets dirty. Done gives [B, C] in both cases.

@@ -27,6 +27,7 @@
 import lib.core.util.ImageLoader;
 import app.core.module.album.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalAlbumDetail extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
@@ -166,7 +167,9 @@
         }
         intent = getIntent();
         maxNum = intent.getIntExtra("num", 9);
-        // Both buttons set the dirty flag and close the screen; neither calls setResult.
+        restoreOnBack = intent.getBooleanExtra("restore_on_back", false);
+        // Both buttons set the dirty flag and close the screen; neither calls setResult. Back
+        // first restores the entry selection when "restore_on_back" is true.
         titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void onRightClick() {
@@ -176,6 +179,7 @@
 
             @Override
             public void onBackClick() {
+                restoreInitialSelection();
                 ImageManager.getInstance().setDirty(true);
                 finish();
             }
@@ -211,7 +215,29 @@
         // Assigned after the thread starts, but before its UI callback can run. That callback is
         // posted to this same UI thread and waits until initData returns.
         selectedFiles = imageManager.getSelectedFiles();
+        initialSelection = new ArrayList<LocalFile>(selectedFiles);
         // Cleared on entry; leaving through either title bar button sets it back to true.
         ImageManager.getInstance().setDirty(false);
     }
+
+    public boolean restoreOnBack;
+    public List<LocalFile> initialSelection;
+
+    @Override
+    public void onBackPressed() {
+        restoreInitialSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * When the "restore_on_back" extra is true, puts the shared selection back to what it held
+     * on entry, so leaving by back discards the checks made on this screen.
+     */
+    public void restoreInitialSelection() {
+        if (!restoreOnBack || selectedFiles == null || initialSelection == null) {
+            return;
+        }
+        selectedFiles.clear();
+        selectedFiles.addAll(initialSelection);
+    }
 }
